The calendar's range fill is always painted in the theme's default range fill color. A theme that supplies different colors per state, for example a paler fill for a disabled calendar, sees those colors ignored. Let code that draws the range bring the existing fill paint in line with a view's drawable state, and learn whether a redraw is needed. Without that, the default color must stay.

The constructor gives rangeFillPaint exactly one color, rangeFillColor.getDefaultColor(), and nothing keeps the state list afterwards. The comment above that call admits that colors for other states are not applied. A theme author can therefore write a state-dependent range fill and get only its default entry. A drawing class cannot make up for this through the paint, because a Paint holds a single resolved color and the rest of the list is gone once the constructor returns.

I keep the state list in a private field and add setRangeFillState, which takes a drawable state array and recolors the existing paint. I considered a second, disabled paint beside rangeFillPaint, but that covers only one state, while the list can describe any combination. Returning a fresh Paint per state would allocate during drawing and would leave code holding rangeFillPaint with the old color. Recoloring in place keeps the public field and its type as they are, and the constructor still sets the default color, so code that never calls the method draws the same as today.

Take a list with 0x1F000000 for state_enabled false, followed by a stateless entry 0x4D6750A4. Today the paint is 0x4D6750A4 whatever the view's state. With the method, a disabled view whose state array lacks android.R.attr.state_enabled turns the paint to 0x1F000000 and gets true; a second call with the same array gets false. An array containing state_enabled matches the stateless entry, so on a new instance the color stays 0x4D6750A4 and the result is false. The boolean lets a view invalidate itself only when the fill really looks different.

Two edge cases matter. When no entry matches, getColorForState returns the fallback it is given, and I pass the default color so the paint never ends up transparent by accident. An empty array is not a request for the default: it matches entries that demand a state be false, as the disabled example shows. Callers should pass the view's full drawable state, and the method comment says so. The paint is also shared by whoever draws with the same instance, so views in different states have to set their state before they draw. I document that too rather than hide it behind copies.

The constructor comment about unused colors becomes false, so it now says the default is only the starting color. The drawing code probably needs a follow-up call before themes show the difference on screen; that still has to be checked. A test should pin down the default color after construction, the switch to the disabled color with true, false on repetition, the return to the default for an enabled state, and the fallback for a list where nothing matches.

@@ -24,6 +24,8 @@
     public final CalendarCellStyle yearStyle;
     public final CalendarCellStyle yearTodayStyle;
     public final Paint rangeFillPaint;
+    // Kept so that setRangeFillState can look up the colors for other states later.
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeAttributes.resolveAttribute(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
@@ -39,10 +41,30 @@
         this.yearSelectedStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         this.rangeFillPaint = new Paint();
-        // Only the default color of the state list is used, so colors for other states are not
-        // applied.
+        // The paint starts with the default color of the state list. Colors for other states are
+        // applied by setRangeFillState.
+        this.rangeFillColor = rangeFillColor;
         this.rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
         // Recycling comes last, because the TypedArray must not be read after recycle.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Sets rangeFillPaint to the range fill color for the given drawable state. If no entry of the
+     * state list matches, the default color is used. Pass the full drawable state of the view,
+     * because an empty state also matches entries that require a state to be off.
+     *
+     * The paint is shared by everything that draws with this instance, so views in different
+     * states must call this before they draw.
+     *
+     * @return true if the color changed and the range fill has to be drawn again
+     */
+    public boolean setRangeFillState(int[] stateSet) {
+        int color = this.rangeFillColor.getColorForState(stateSet, this.rangeFillColor.getDefaultColor());
+        if (this.rangeFillPaint.getColor() == color) {
+            return false;
+        }
+        this.rangeFillPaint.setColor(color);
+        return true;
+    }
 }
